The splash flow's static data refresh repeats its own rules. The five requests for areas, golf info, holidays, sigungu and stickers each carry their own copy of the result check, the empty-list check, the error message and the threading. The choice between a forced and a recommended app update is written out twice, and so is the handling of a failed refresh. A correction to one copy can easily miss the others. Each rule should exist in one place, while the public functions, stored data, messages and reported directions stay exactly as they are.

The part of `DirectionHelper` that refreshes static data has grown by copying. `getAreasObservable`, `getGolfInfoObservable`, `getHolidayObservable`, `getSiGunGuListObservable` and `getStickerObservable` all cast `it.data` to `JsonObject`, read `resultCode` with -1 as the fallback, and compare it with `ErrorCodes.OK.value`. They then check a JSON array for elements, store it, and return either `Response.success(version)` or `Response.error(msg)`. Each one also ends with the same `subscribeOn` and `observeOn` pair.

What really differs between them is small. Each calls its own request on `act.apiHelper`, puts its own word at the start of the error message, and calls its own insert method on `mStaticDataHelper`. Golf info also calls `setResetDbKey(true)` after its insert, and stickers look for `stickerlist` where the other four look for `list`. Those two exceptions are hard to spot today because they sit in the middle of about twenty lines that look the same everywhere.

The same thing happens one level up. `updateAPIs(act, jsonStr)` and `updateAPIsFirst` each spell out the pair of conditions that combine `isUpdateForce` or `isUpdateNormal` with a `status` of "0". In the batch version of `updateAPIs`, the check for an error result and the Rx error callback both reset the versions database and then report `createServerNotAvailableError()`. If someone changes what counts as a recommended update, or what a failed refresh does, they have to find both copies.

My plan is to give each of these rules one private home. `requestStaticData` takes the request, the `Version` to echo back, the message prefix, the name of the array, and a function that stores the JSON. `getAppUpdateDirection` answers the app update question and returns null when no update applies. `failStaticDataUpdate` does the reset and the report. The public functions remain and become thin callers.

I considered going further and describing each table as an entry in an enum, with the row code, prefix and insert method together. That would also pull the mapping from row codes to requests into the rewrite, and the five public functions would still have to exist beside the entries. A function with a lambda removes the same repetition with less machinery, and the two exceptions read naturally as an extra statement in the golf lambda and a named argument for stickers.

The order of work inside `flatMap` matters, so I keep it. The cast stays inside the Rx function, because a `data` value that is not a `JsonObject` has to reach the subscriber's error callback instead of throwing while the observable is being built. The request object is still created when the public function is called, as now. The store function reads `mStaticDataHelper` when it runs, which also matches the present code, and this matters because `mStaticDataHelper` is a public `var` that can be reassigned.

Take an area response with no `resultCode` and a filled `list`. The present lines leave `result` at -1. Since -1 is probably not the OK value, they skip the insert and emit an error whose message is "staticarea" followed by the JSON. In the new function the `if` expression also yields -1, the mismatch is handled first, and `"%s %s".format(label, ret)` builds the same text, because `label` is "staticarea". Nothing is stored in either case.

Now take a sticker response with an OK code and an array named `list` but no `stickerlist`. Today the insert is skipped and the passed version is still emitted as a success. The new code receives `stickerlist` as `listKey`, finds no such member, skips the store and emits the same success. Had I left the default array name in place for stickers, that response would have been stored by mistake, so this is the call I have to check most carefully.

For the direction, the present `updateAPIs(act, jsonStr)` has five outcomes. A forced update always runs the batch. A recommended update runs it only when `versionListToUpdate` has rows, and otherwise calls the listener directly. With no app update, rows mean the batch with `SPLASH_CLEAR`, and no rows mean a direct `API_UPDATING_BACKGROUND`. So the batch runs when the update is forced or there are rows, and the app update direction is used if there is one. That fits in one condition with a fallback value on each side.

With a recommended update and two outdated rows, the old code takes the `isUpdateNormal` branch and sends `APP_UPDATE_RECOMMEND` with the batch. The new code gets `APP_UPDATE_RECOMMEND` from the helper, sees that the list size is 2, and sends the same value with the batch. With no update and an empty list, the helper returns null, the condition is false, and the listener gets `API_UPDATING_BACKGROUND` from the launched coroutine, as it does now.

`updateAPIsFirst` is simpler because it always fetches `initVersions`. It needs only the helper's answer, with `SPLASH_CLEAR` as the fallback. The difference between the two entry points then becomes plain: one has a case without a batch and the other does not. Both still evaluate `isUpdateForce` before `isUpdateNormal`, and the `!!` on the server version in the first entry point stays, so a configuration without that row fails as it does now.

In the batch itself only the failure handling moves. The loop over `resultArray` still stops at the first error result through `return@subscribe`, so `insertConfiguration` is not reached and the listener is called only once. I leave that return in the loop, because a helper cannot return from the subscriber on the caller's behalf. The success path, which calls the listener before storing the configuration, is not affected.

Callers should notice nothing. The splash view model calls `updateAPIs` and `updateAPIsFirst`, and the departure classes call `resetSiGunGuList`, which probably depends on the sigungu request; all of these keep their signatures. `isUpdateForce` and `isUpdateNormal` stay public because the my-info fragment uses them too. The new functions are private, so no other file can come to rely on them. The description of the result rule moves with the code to `requestStaticData`, and the area function keeps only a short note.

Tests should pin the contract down per table: an OK code with a filled array stores once and echoes the version, an empty array stores nothing but still succeeds, and any other code emits an error with that table's prefix. Golf needs a check that the flag is set only after a store, and stickers one that only `stickerlist` counts. For the directions, the five outcomes of `updateAPIs` and the three of `updateAPIsFirst` are worth one case each, plus a batch with one error result, which must reset the versions and leave the configuration unstored.

@@ -147,29 +147,33 @@
     }
 
     /**
-     * Fetches area data for the given version and stores the list only when resultCode equals
-     * ErrorCodes.OK.value and the list is non-empty. An absent resultCode leaves -1. A non-OK
-     * result is emitted as Response.error with a message like "staticarea {json}" instead of an Rx
-     * error, so a zip still completes and the caller must check isError. Success emits the passed
-     * Version as data.
-     */
-    fun getAreasObservable(act: BaseActivity,version: Version):Observable<Response>{
-        return act.apiHelper.requestStaticAreas(version)
+     * Shared handling for every static data request. The response is handed to store only when
+     * resultCode equals ErrorCodes.OK.value and the array named listKey is non-empty. An absent
+     * resultCode counts as -1. A non-OK result is emitted as Response.error with a message like
+     * "staticarea {json}", where label is the first word, instead of an Rx error, so a zip still
+     * completes and the caller must check isError. Success emits the passed Version as data, even
+     * when there was nothing to store.
+     */
+    private fun requestStaticData(
+        request: Observable<Response>,
+        version: Version,
+        label: String,
+        listKey: String = "list",
+        store: (JsonObject) -> Unit
+    ): Observable<Response> {
+        return request
             .flatMap(Function<Response, Observable<Response>> {
                 // If data is not a JsonObject, this cast throws inside flatMap, and Rx delivers
                 // the exception to the subscriber's error callback.
                 val ret = it.data as JsonObject
-                var result: Int = -1
-                if(ret.has("resultCode"))
-                    result = ret.get("resultCode").asInt
+                val result: Int = if (ret.has("resultCode")) ret.get("resultCode").asInt else -1
                 val resultOK = ErrorCodes.OK.value
-                if (resultOK == result) {
-                    if(ret.has("list") && ret.get("list").asJsonArray.size() > 0) {
-                        mStaticDataHelper.insertAreas(ret)
-                    }
-                }else{
-                    val msg = "%s %s".format("staticarea", ret)
+                if (resultOK != result) {
+                    val msg = "%s %s".format(label, ret)
                     return@Function Observable.just(Response.error(msg))
+                }
+                if (ret.has(listKey) && ret.get(listKey).asJsonArray.size() > 0) {
+                    store(ret)
                 }
                 Observable.just(Response.success(version))
             })
@@ -178,32 +182,26 @@
     }
 
     /**
+     * Fetches area data for the given version and stores it under the rules of requestStaticData,
+     * with a "staticarea" error prefix.
+     */
+    fun getAreasObservable(act: BaseActivity,version: Version):Observable<Response>{
+        return requestStaticData(act.apiHelper.requestStaticAreas(version), version, "staticarea") { ret ->
+            mStaticDataHelper.insertAreas(ret)
+        }
+    }
+
+    /**
      * Follows the same resultCode and list checks as the area request. After golf info is stored,
      * it also sets the reset-DB flag in PreferencesHelper; an empty list leaves the flag
      * untouched.
      */
     fun getGolfInfoObservable(act: BaseActivity, version: Version):Observable<Response>{
-        return act.apiHelper.requestStaticGolfInfo(version)
-            .flatMap(Function<Response, Observable<Response>> {
-                val ret = it.data as JsonObject
-                var result: Int = -1
-                if(ret.has("resultCode"))
-                    result = ret.get("resultCode").asInt
-                val resultOK = ErrorCodes.OK.value
-                if (resultOK == result) {
-                    if(ret.has("list") && ret.get("list").asJsonArray.size() > 0) {
-                        mStaticDataHelper.insertGolfInfo(ret)
-                        val preferences = PreferencesHelper.getInstance()
-                        preferences.setResetDbKey(true)
-                    }
-                }else{
-                    val msg = "%s %s".format("staticgolf", ret)
-                    return@Function Observable.just(Response.error(msg))
-                }
-                Observable.just(Response.success(version))
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestStaticData(act.apiHelper.requestStaticGolfInfo(version), version, "staticgolf") { ret ->
+            mStaticDataHelper.insertGolfInfo(ret)
+            val preferences = PreferencesHelper.getInstance()
+            preferences.setResetDbKey(true)
+        }
     }
 
     /**
@@ -211,25 +209,9 @@
      * emits an error Response with a "staticHoliday" prefix otherwise.
      */
     fun getHolidayObservable(act: BaseActivity, version: Version):Observable<Response>{
-        return act.apiHelper.requestStaticHoliday(version)
-            .flatMap(Function<Response, Observable<Response>> {
-                val ret = it.data as JsonObject
-                var result: Int = -1
-                if(ret.has("resultCode"))
-                    result = ret.get("resultCode").asInt
-                val resultOK = ErrorCodes.OK.value
-                if (resultOK == result) {
-                    if(ret.has("list") && ret.get("list").asJsonArray.size() > 0) {
-                        mStaticDataHelper.insertHolidayInfo(ret)
-                    }
-                }else{
-                    val msg = "%s %s".format("staticHoliday", ret)
-                    return@Function Observable.just(Response.error(msg))
-                }
-                Observable.just(Response.success(version))
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestStaticData(act.apiHelper.requestStaticHoliday(version), version, "staticHoliday") { ret ->
+            mStaticDataHelper.insertHolidayInfo(ret)
+        }
     }
 
     /**
@@ -262,26 +244,9 @@
      * prefix.
      */
     fun getSiGunGuListObservable(act: BaseActivity, version: Version): Observable<Response> {
-        return act.apiHelper.requestStaticSigungu(version)
-            .flatMap(Function<Response, Observable<Response>> {
-                val ret = it.data as JsonObject
-                var result: Int = -1
-                if(ret.has("resultCode"))
-                    result = ret.get("resultCode").asInt
-                val resultOK = ErrorCodes.OK.value
-                if (resultOK == result) {
-                    if(ret.has("list") && ret.get("list").asJsonArray.size() > 0) {
-                        mStaticDataHelper.insertSigungu(ret)
-                    }
-                }else{
-                    val msg = "%s %s".format("staticSigungu", ret)
-                    return@Function Observable.just(Response.error(msg))
-                }
-                Observable.just(Response.success(version))
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return requestStaticData(act.apiHelper.requestStaticSigungu(version), version, "staticSigungu") { ret ->
+            mStaticDataHelper.insertSigungu(ret)
+        }
     }
 
     /**
@@ -289,26 +254,9 @@
      * still echoes the passed version for logging.
      */
     fun getStickerObservable(act: BaseActivity, version: Version): Observable<Response> {
-        return act.apiHelper.requestStaticSticker()
-            .flatMap(Function<Response, Observable<Response>> {
-                val ret = it.data as JsonObject
-                var result: Int = -1
-                if(ret.has("resultCode"))
-                    result = ret.get("resultCode").asInt
-                val resultOK = ErrorCodes.OK.value
-                if (resultOK == result) {
-                    if(ret.has("stickerlist") && ret.get("stickerlist").asJsonArray.size() > 0) {
-                        mStaticDataHelper.insertStickerInfo(ret)
-                    }
-                }else{
-                    val msg = "%s %s".format("staticSticker", ret)
-                    return@Function Observable.just(Response.error(msg))
-                }
-                Observable.just(Response.success(version))
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return requestStaticData(act.apiHelper.requestStaticSticker(), version, "staticSticker", listKey = "stickerlist") { ret ->
+            mStaticDataHelper.insertStickerInfo(ret)
+        }
     }
 
     /**
@@ -399,6 +347,18 @@
     }
 
     /**
+     * Tells which app update the server version calls for, or null when none applies. Both kinds
+     * need the row's status to be "0", and a forced update wins over a recommended one.
+     */
+    private fun getAppUpdateDirection(serverAOSVer: Version): Direction? {
+        return when {
+            isUpdateForce(serverAOSVer) && "0" == serverAOSVer.status -> Direction.APP_UPDATE_FORCE
+            isUpdateNormal(serverAOSVer) && "0" == serverAOSVer.status -> Direction.APP_UPDATE_RECOMMEND
+            else -> null
+        }
+    }
+
+    /**
      * Parses jsonStr and records the server time before comparing versions. A missing stored
      * configuration makes the database list null and the update list empty.
      */
@@ -417,28 +377,17 @@
         val verServerList = serverConfiguration.versions
         val versionListToUpdate = getUpdateVersionList(dbVerList, verServerList)
 
+        val appUpdate = getAppUpdateDirection(aosVersionsFromServer!!)
+
         // A forced update always runs the batch, even with nothing outdated, because
         // getObservablesToUpdate then supplies the placeholder.
-        if (isUpdateForce(aosVersionsFromServer!!) && "0" == aosVersionsFromServer.status) {
-            updateAPIs(act, versionListToUpdate, jsonStr, Response.success(Direction.APP_UPDATE_FORCE))
-            return
-        }
-        else if (isUpdateNormal(aosVersionsFromServer) && "0" == aosVersionsFromServer.status) {
-            if (versionListToUpdate.size > 0) {
-                updateAPIs(act, versionListToUpdate, jsonStr, Response.success(Direction.APP_UPDATE_RECOMMEND))
-                return
-            } else
-                CoroutineScope(Dispatchers.Main).launch {
-                    act.onDirectionListener(Response.success(Direction.APP_UPDATE_RECOMMEND))
-                }
-        }else {
-            if (versionListToUpdate.size > 0) {
-                updateAPIs(act, versionListToUpdate, jsonStr, Response.success(Direction.SPLASH_CLEAR))
-                return
-            } else
-                CoroutineScope(Dispatchers.Main).launch {
-                    act.onDirectionListener(Response.success(Direction.API_UPDATING_BACKGROUND))
-                }
+        if (appUpdate == Direction.APP_UPDATE_FORCE || versionListToUpdate.size > 0) {
+            updateAPIs(act, versionListToUpdate, jsonStr, Response.success(appUpdate ?: Direction.SPLASH_CLEAR))
+        } else {
+            // Nothing to fetch, so the listener is told directly
+            CoroutineScope(Dispatchers.Main).launch {
+                act.onDirectionListener(Response.success(appUpdate ?: Direction.API_UPDATING_BACKGROUND))
+            }
         }
 
     }
@@ -452,13 +401,8 @@
         StaticDataHelper.instance.serverTime = serverConfiguration.nowDate
         val aosVersionsFromServer = serverConfiguration.findVersion("5")
 
-        if (isUpdateForce(aosVersionsFromServer) && "0" == aosVersionsFromServer.status) {
-            updateAPIs(act, serverConfiguration.initVersions, jsonStr, Response.success(Direction.APP_UPDATE_FORCE))
-        }else if (isUpdateNormal(aosVersionsFromServer) && "0" == aosVersionsFromServer.status) {
-            updateAPIs(act, serverConfiguration.initVersions, jsonStr, Response.success(Direction.APP_UPDATE_RECOMMEND))
-        }else {
-            updateAPIs(act, serverConfiguration.initVersions, jsonStr, Response.success(Direction.SPLASH_CLEAR))
-        }
+        val direction = getAppUpdateDirection(aosVersionsFromServer) ?: Direction.SPLASH_CLEAR
+        updateAPIs(act, serverConfiguration.initVersions, jsonStr, Response.success(direction))
 
     }
 
@@ -487,6 +431,15 @@
             else
                 preferenceSkip(act)
         }
+    }
+
+    /**
+     * Ends a failed batch: the versions database is reset before the activity is told that the
+     * server is unavailable.
+     */
+    private fun failStaticDataUpdate(act: SplashActivity) {
+        mStaticDataHelper.resetVersionsDB()
+        act.onDirectionListener(Response.createServerNotAvailableError())
     }
 
     /**
@@ -517,8 +470,7 @@
                         // The first error result resets the versions database, reports
                         // server-unavailable and returns, so jsonStr is not stored.
                         if ((row as Response).isError) {
-                            mStaticDataHelper.resetVersionsDB()
-                            act.onDirectionListener(Response.createServerNotAvailableError())
+                            failStaticDataUpdate(act)
                             return@subscribe
                         }
                     }
@@ -527,8 +479,7 @@
                     act.onDirectionListener(message)
                     mStaticDataHelper.insertConfiguration(jsonStr)
                 }, { _ ->
-                    mStaticDataHelper.resetVersionsDB()
-                    act.onDirectionListener(Response.createServerNotAvailableError())
+                    failStaticDataUpdate(act)
                 }
             )
         )
